When the prompt popup misbehaves it leaves no trace. A null context or anchor silently skips the popup. A later setTitle call then does nothing without a word. A layout missing one of the expected views fails without saying which one. Showing on an anchor that is not attached to a window throws with nothing about the anchor.

Each of these cases should leave a clear entry in the device log. Callers must see no other difference: the same popup, the same texts, the same exceptions. Then support can tell from the log why a popup never appeared or kept its placeholder text.

Today the constructor returns early when either the context or the anchor view is null. No popup is inflated. Every field stays null, and setTitle then skips both texts because its null checks fail. Nothing in that path writes anything anywhere. In the log, a screen where the prompt never appeared looks the same as one where it appeared and was closed. The same is true of setTitle on its own: an empty title or content keeps the layout's text by design, and nothing records that it happened. One caller always passes null as the title, so it relies on that fallback every time.

I want the platform log, through android.util.Log, under a TAG constant named after the class. Each silent path should log at a level that fits it. A popup that is never created is a warning, because the caller asked for a popup and gets none. An empty title or content is routine fallback, so it logs at debug. A layout that lacks one of the expected views is an error. So is a failed show.

In the constructor I log which argument was null, not just that one was, so the entry can be acted on. For example, new PopupWindowViewPrompt(null, layout) still returns early. It now also logs "Popup not created: context is null, anchor view ok". The constructor's doc comment says setTitle then does nothing. I extend it to mention the warning so it stays accurate.

In setTitle I add an early branch for the case where both text views are null. That is the never-created popup. It logs a warning and returns, which changes nothing, because the existing checks would skip both texts anyway. If only one view is null, the early return must not fire, because the other text still has to be applied. So the existing per-text conditions stay as they are. Each gains an else branch that logs at debug that the text was not applied. With setTitle(null, content) on a live popup, the content is still set and the title keeps the layout text, exactly as now. There is now one debug line about the title.

In initViews I check the three findViewById results straight after lookup. If any is null, I log all three as booleans. A missing popBg would still throw at setOnClickListener on the next line, as it does now. The log entry just says why. I deliberately do not guard around that call, because that would change behaviour.

In showPopupWindow two situations deserve entries. First, a popup that is still showing gets replaced. I log that at debug before closePop runs, because afterwards the state is gone. Second, showAtLocation fails most often when the anchor has no window token, for instance when its activity is finishing. Before the call I log a warning if view.getWindowToken() returns null. Then I wrap the call in a try that catches RuntimeException, logs it with the anchor, and rethrows the same exception. Swallowing it would be a real behaviour change that the task does not ask for. A caller that crashes today must still crash at the same point with the same exception.

I do not log inside closePop itself. It also runs on every background tap, and a line there would mostly be noise. The replacement case is already covered from showPopupWindow. The class comment's statement that nothing is reported back to the caller stays true, since log output is not a return value or callback.

A test should pin down that these paths keep their current effects. A null context must still create no popup, and a later setTitle must still not throw. setTitle(null, "x") must leave the layout title untouched and set the content to "x". A failing showAtLocation must still propagate its exception. With a shadowed log, the null-context case should record exactly one warning that names the context, and the null-title case one debug entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class PopupWindowViewPrompt {
 
+    private static final String TAG = "PopupWindowViewPrompt";
+
     private Context mContext;
     private View mView;
     private View view;
@@ -32,10 +35,12 @@
 
     /**
      * With a null context or anchor the popup is never created, and setTitle then does nothing
-     * because its views stay null.
+     * but log a warning because its views stay null.
      */
     public PopupWindowViewPrompt(Context context, View view) {
         if (context == null || view == null) {
+            Log.w(TAG, "Popup not created: context " + (context == null ? "is null" : "ok")
+                    + ", anchor view " + (view == null ? "is null" : "ok"));
             return;
         }
         this.mContext = context;
@@ -44,11 +49,19 @@
     }
 
     public void setTitle(String title, String content) {
+        if (tvTitle == null && tvContent == null) {
+            Log.w(TAG, "setTitle ignored, popup views were never created");
+            return;
+        }
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "Title not applied, keeping layout text (empty title or missing view)");
         }
         if (tvContent != null && !TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        } else {
+            Log.d(TAG, "Content not applied, keeping layout text (empty content or missing view)");
         }
     }
 
@@ -58,6 +71,10 @@
         popBg = mView.findViewById(R.id.popBg);
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvContent = mView.findViewById(R.id.tvContent);
+        if (popBg == null || tvTitle == null || tvContent == null) {
+            Log.e(TAG, "Popup layout is missing views: popBg=" + (popBg != null)
+                    + ", tvTitle=" + (tvTitle != null) + ", tvContent=" + (tvContent != null));
+        }
 
         popBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +97,22 @@
      * the screen and closes on an outside touch.
      */
     private void showPopupWindow() {
+        if (pop != null && pop.isShowing()) {
+            Log.d(TAG, "Replacing popup that is still showing");
+        }
         closePop();
         pop = new PopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view is not attached to a window, showing popup may fail");
+        }
+        try {
+            pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show popup anchored at " + view, e);
+            throw e;
+        }
     }
 }
